A page-turn animation's screen size and margins are fixed when it is built. When the page area changes, for example after a rotation, a window resize or a new margin setting, the only way to get a correct drawable area is to throw the animation away and build a new one. Callers should be able to change the screen size, the margins or both on an existing animation and read those values back. The drawable size must follow at once, a running turn must not carry on against the old bounds, and touch points must not point outside the new screen. Margins wider than half the screen should give an empty drawable area, not a negative one.

Today the base class computes its geometry once, in the six-argument constructor. It stores `mScreenWidth`, `mScreenHeight`, `mMarginWidth` and `mMarginHeight`, then derives `mViewWidth` and `mViewHeight` by taking each margin off both sides. The comment there gives the worked case: w = 1080 with marginWidth = 30 gives 1020. No other place in the class touches these six fields. Once the object exists its geometry is frozen, and nothing outside a subclass or the same package can read it.

That is the gap. A reader view runs for a long time. Its size can change through rotation or multi-window, and its margins can change through user settings. The page view holds one `mPageAnim`, calls `setStartPoint`, `draw`, `onTouchEvent`, `sy_abortAnim` and `clear` on it, and builds it with a size and a listener. To follow a new size it probably has to build a new animation, with a new Scroller and lost direction state, just to get two subtractions done again. There is also a quiet flaw in those subtractions. If the margins are more than half the screen, the result is negative. For w = 1080 and marginWidth = 600, `mViewWidth` becomes 1080 − 1200 = −120, and any subclass that divides or lays out by that width gets nonsense.

I want the derivation to live in one place. I will move it into a private `updateViewSize()` that both the constructor and the new setters call. The old worked comment moves with it, so it stays true. The method clamps each dimension at zero with `Math.max(0, …)`, which is in `java.lang` and needs no import. For every input where the old result was zero or positive, the outcome is the same. The 1080/30 case still gives 1020, and the zero-margin constructor still gives view size equal to screen size. Only the negative case changes, and that change is one the task asks for.

For the public surface I will add three setters. `setScreenSize(w, h)` keeps the current margins. `setMargin(marginWidth, marginHeight)` keeps the current screen size. `setGeometry(w, h, marginWidth, marginHeight)` does both at once, and the other two forward to it. A single entry point keeps the order of work in one spot: validate, compare, abort, assign, derive, clamp. A rotation that also comes with new margins then derives the view size only once and aborts at most once. I also considered making the fields settable directly, since they are `protected`. But public callers cannot reach them, and anyone could assign `mMarginWidth` without the derived values following, which is the very inconsistency I want to remove. I will mark the two view-size fields with a comment saying they are derived and must not be assigned directly.

The setters reject negative sizes and negative margins with an `IllegalArgumentException` whose message carries the values. A negative margin would push the content outside the screen, and a negative screen size has no meaning. These are new methods, so throwing here breaks no present caller. I leave the constructors alone. They still accept whatever they accept today, apart from the zero clamp on the derived size, so the page view's existing construction behaves as before.

If nothing changes, `setGeometry` returns early. Layout passes often report the same size many times. Without that check each call would abort a turn that is running and has no reason to stop.

When something does change while `isRunning` is set, I call `sy_abortAnim()` before assigning the new values. The scroll under way was started by a subclass with targets computed from the old `mViewWidth`/`mScreenWidth`. Letting it go on would end a turn at a point that no longer matches the page. Calling abort first, while the old geometry is still in place, lets the subclass finish against the values it started with. The page view already calls `sy_abortAnim` on its own, so subclasses are built to handle it. How a given subclass resets `isRunning` or notifies the listener inside abort is its own business, and probably follows the same path as the page view's own abort. I do not clear `isRunning` myself, because nothing in the base class has ever owned that transition.

After the new values are in place, I pull the stored touch points back onto the new screen. `mStartX`, `mLastX` and `mTouchX` are clamped to [0, mScreenWidth], and the Y values to [0, mScreenHeight]. Take a portrait 1080×1920 screen that rotates to 1920×1080, with a touch recorded at (500, 1500). The new lines turn that into (500, 1080), inside the landscape screen. The old lines could not change the size at all, so the stale point would stay where it was. A subclass that draws or measures from the last touch until the next `MotionEvent` then stays inside the page. I clamp to the screen, not the content area, because touch points arrive in screen coordinates and the margins are only part of how subclasses draw.

For reading the state back I add six plain getters: `getScreenWidth`, `getScreenHeight`, `getMarginWidth`, `getMarginHeight`, `getViewWidth` and `getViewHeight`. The page view, or whatever decides on margins, can then check what the animation currently believes without keeping its own copy that could drift. The getters go next to the existing `getDirection`/`isRunning` accessors, which keeps the accessor style of the class.

`clear()` only drops `mView`. After a clear, a setter can still be called, because neither `updateViewSize` nor the clamp touches `mView`. Whether `sy_abortAnim` can cope with a null view is up to the subclass, but abort only runs while `isRunning` is set. I will add a sentence to the `clear()` javadoc saying the geometry is kept as well, so nobody expects clear to reset it. I will also add to the zero-margin constructor's javadoc that the view size equals the screen size only until margins are set, since that sentence would otherwise become misleading. The file header says the class stores the screen size and derives the view size. I extend it to say both can change after construction.

A second example covers margins alone. Take an animation built with 1080×1920 and margins 30 and 40, so the view size is 1020×1840. Calling `setMargin(60, 40)` gives 960×1840 and keeps the screen at 1080×1920. Calling `setMargin(600, 40)` gives 0×1840, where the old formula would have given −120. Calling `setMargin(60, 40)` twice returns early the second time and aborts nothing.

Nothing in the listener interface or the `Direction` enum needs to change. Adding a callback to `OnPageChangeListener` would break the page view's anonymous implementation, and the caller already knows when it changed the size, so it needs no notice.

A test should pin down the following. The constructor still gives 1020 for 1080/30. Oversized margins give zero. Each setter keeps the untouched pair. Negative arguments throw. An unchanged geometry neither aborts nor changes the touch points. A change during a running animation calls `sy_abortAnim` exactly once, before the new sizes are visible. Touch points beyond the new screen land on its edge, while points already inside stay exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for page-turn animations. It stores the screen size and derives the drawable view
- * size from the margins. It tracks the start, last and current touch points, the turn direction,
+ * size from the margins. Size and margins can be changed after construction, and the view size is
+ * derived again each time. It tracks the start, last and current touch points, the turn direction,
  * and the running and cancelled flags. It builds a linear Scroller from the view's context.
  * Subclasses supply drawing, touch handling, scrolling, aborting and the page bitmaps, and they
  * report back through OnPageChangeListener.
@@ -33,6 +34,7 @@
     //页边距大小
     protected int mMarginWidth;
     protected int mMarginHeight;
+    // Derived from the screen size and margins in updateViewSize(); never assign directly.
     protected int mViewWidth;
     protected int mViewHeight;
 
@@ -55,7 +57,7 @@
 
 
     /**
-     * Zero margins, so the view size equals the screen size.
+     * Zero margins, so the view size equals the screen size until margins are set.
      */
     public PagerAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -66,10 +68,7 @@
         mScreenHeight = h;
         mMarginWidth = marginWidth;
         mMarginHeight = marginHeight;
-        // Margins are taken off both sides. For example, w = 1080 with marginWidth = 30 gives
-        // mViewWidth = 1080 − 60 = 1020.
-        mViewWidth = mScreenWidth - mMarginWidth * 2;
-        mViewHeight = mScreenHeight - mMarginHeight * 2;
+        updateViewSize();
         mView = view;
         mListener = listener;
         // mView must be non-null here because its context builds the Scroller. The
@@ -77,6 +76,16 @@
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Margins are taken off both sides. For example, w = 1080 with marginWidth = 30 gives
+     * mViewWidth = 1080 − 60 = 1020. Margins wider than half the screen give 0, never a
+     * negative size.
+     */
+    private void updateViewSize() {
+        mViewWidth = Math.max(0, mScreenWidth - mMarginWidth * 2);
+        mViewHeight = Math.max(0, mScreenHeight - mMarginHeight * 2);
+    }
+
     //-----------------抽象方法-------------------//
 
     public abstract void draw(Canvas canvas);
@@ -114,6 +123,24 @@
     public boolean isRunning(){
         return isRunning;
     }
+    public int getScreenWidth(){
+        return mScreenWidth;
+    }
+    public int getScreenHeight(){
+        return mScreenHeight;
+    }
+    public int getMarginWidth(){
+        return mMarginWidth;
+    }
+    public int getMarginHeight(){
+        return mMarginHeight;
+    }
+    public int getViewWidth(){
+        return mViewWidth;
+    }
+    public int getViewHeight(){
+        return mViewHeight;
+    }
     /**
      * Repeated calls do nothing while isRunning is set, and nothing in this class clears it.
      */
@@ -125,7 +152,8 @@
         isRunning = true;
     }
     /**
-     * Drops only the view reference. The Scroller built from its context is kept.
+     * Drops only the view reference. The Scroller built from its context is kept, and so are
+     * the screen size and margins.
      */
     public void clear() {
         mView = null;
@@ -141,6 +169,65 @@
         mLastX = x;
         mLastY = y;
     }
+
+    /**
+     * Changes the screen size, for example after a rotation, and keeps the current margins.
+     */
+    public void setScreenSize(int w, int h) {
+        setGeometry(w, h, mMarginWidth, mMarginHeight);
+    }
+
+    /**
+     * Changes the margins and keeps the current screen size.
+     */
+    public void setMargin(int marginWidth, int marginHeight) {
+        setGeometry(mScreenWidth, mScreenHeight, marginWidth, marginHeight);
+    }
+
+    /**
+     * Changes screen size and margins together, so the view size is derived only once.
+     * Nothing happens if all four values are unchanged. A running animation is aborted
+     * first, because its scroll targets were computed against the old size. Touch points
+     * outside the new screen are pulled back onto its edge.
+     */
+    public void setGeometry(int w, int h, int marginWidth, int marginHeight) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + w + "x" + h);
+        }
+        if (marginWidth < 0 || marginHeight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginWidth + "x" + marginHeight);
+        }
+        if (w == mScreenWidth && h == mScreenHeight
+                && marginWidth == mMarginWidth && marginHeight == mMarginHeight) {
+            return;
+        }
+        if (isRunning) {
+            sy_abortAnim();
+        }
+        mScreenWidth = w;
+        mScreenHeight = h;
+        mMarginWidth = marginWidth;
+        mMarginHeight = marginHeight;
+        updateViewSize();
+        clampTouchPoints();
+    }
+
+    /**
+     * Keeps the start, last and current touch points inside [0, screen size].
+     */
+    private void clampTouchPoints() {
+        mStartX = clamp(mStartX, mScreenWidth);
+        mStartY = clamp(mStartY, mScreenHeight);
+        mLastX = clamp(mLastX, mScreenWidth);
+        mLastY = clamp(mLastY, mScreenHeight);
+        mTouchX = clamp(mTouchX, mScreenWidth);
+        mTouchY = clamp(mTouchY, mScreenHeight);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
     public void sy_toNext(){}
 
     /**
